The condition menu action treats every mode other than 0 and 1 as the negation toggle. A mistyped or future mode number silently inverts the user's condition and redraws the editor. Unknown modes should fail immediately with a clear message.

The action picks its behaviour from the `mode` field in a switch. Case 0 opens the sheet and case 1 opens the condition picker. Everything else falls into `default`, which flips `cond.setNot(!cond.getNot())` and calls `presenter.showEditor(false)`. The two-argument constructor always sets mode 2, but the three-argument constructor accepts any int. So `new RuleCondMenuAction(presenter, cond, 3)` or a negative mode becomes a negation toggle. That is a destructive change to the rule being edited, and nothing signals that the caller made a mistake. The bug would only show up later as an inverted condition.

I want the error to surface where the wrong value enters: the three-argument constructor. It should reject modes outside 0 to 2 with an `IllegalArgumentException` that names the offending value. I also want the toggle to be an explicit `case 2`, so `default` no longer means "toggle". Since `mode` is final and checked at construction, the new `default` cannot normally be reached. I still make it throw `IllegalStateException` with the same wording rather than leave it empty, so the switch stays total and a future relaxed check cannot bring back the silent toggle. Validating only in the switch would let a bad action sit unnoticed on a menu item until tapped, so the constructor check is the main guard. I add a short javadoc on that constructor listing the three modes and the exception.

The two-argument constructor sets mode 2 directly and needs no check. Modes 0 and 1 behave exactly as before. Mode 2 still flips the flag and redraws, and the existing comment moves with it. The menu built in case 0 only ever creates modes 1 and 2, so these internal paths cannot hit the new exception. A test should pin down three things: constructing with 3 and with -1 throws with the value in the message, mode 2 still toggles `getNot()`, and constructing with 0, 1 and 2 succeeds.

Example: today `new RuleCondMenuAction(presenter, cond, 5).invoke()` on a condition with `not == false` leaves it `true` and redraws the editor. After the change the constructor throws "Unknown condition menu mode: 5", and the condition stays `false`.

@@ -23,7 +23,15 @@
     public final Cond cond;
     public final int mode;
 
+    /**
+     * Mode 0 opens the menu sheet, 1 the condition picker and 2 toggles the negation.
+     *
+     * @throws IllegalArgumentException if mode is none of these
+     */
     public RuleCondMenuAction(RuleEditorView presenter, Cond cond, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown condition menu mode: " + mode);
+        }
         this.mode = mode;
         this.presenter = presenter;
         this.cond = cond;
@@ -74,13 +82,16 @@
                 presenter.showCondPicker(cond, false);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 // Flips the flag on the shared condition object in place, then redraws the editor
                 // so the new state shows.
                 cond.setNot(!cond.getNot());
                 presenter.showEditor(false);
                 return Unit.INSTANCE;
             }
+            default:
+                // Never toggle on an unknown mode; that would silently change the rule.
+                throw new IllegalStateException("Unknown condition menu mode: " + mode);
         }
     }
 }
